Scrolling a chat with many received compact rows creates avoidable garbage. Every bind of such a row builds fresh click-handling objects, even though the handling is the same for each row. Binding a received row should not allocate anything for its bubble click. Clicks must behave as they do today: voice toggles, and the first click on an unread row marks it read once per bind.

In the received branch of onBindExtra, each bind creates a one-element boolean array, readTmp, and an anonymous View.OnClickListener that captures it together with the activity. The array exists only because the listener needs a flag it can change after the bind. Binding runs whenever a row comes into view during a scroll, so these short-lived objects pile up exactly when frames are tightest. The saving per bind is small, but the work is pure waste: the click logic never differs between rows, only the starting flag and the activity do.

I keep one listener per holder, in a field beside the view fields, and move those two varying values into fields as well. A bind then assigns boundActivity and boundRowRead and installs the existing listener. A static listener would save a little more, but the handler works on the holder's own voicePlayView and calls its markAsRead and updateReadState, so it would have to find the holder again from the clicked view. An instance field avoids that. The price is one listener for every holder, including those that only show sent rows, paid once at construction.

Take a holder bound 30 times to received rows. Under the present lines that makes 30 arrays and 30 listeners, 60 objects in all. Under the new lines those binds make none, as the single listener came with the holder. For the click itself, take a row bound with isDataRead false. Today readTmp[0] starts false, the first click turns it true and runs the read actions, and a second click only toggles the voice view if there is one. With the field, boundRowRead goes from false to true in the same way. A row bound with isDataRead true never runs the read actions in either form.

The delicate point is that the flag now belongs to the holder and not to one listener object. Both values therefore have to be set on every received bind, so that a reused holder starts from the row it has just been given. I leave them alone in the sent branch, which installs no click listener today either. If one holder served two visible rows at once, they would share the flag, but the present handler already reaches for the holder's current voicePlayView and calls its methods, so it too relies on one holder per visible row. I still call setOnClickListener on each bind, because bubbleView may refer to a different view by then. Keeping the activity in a field should hold it no longer in practice than the captured reference does, since the installed listener already keeps it reachable from the bubble.

A test should bind an unread received row, click twice and expect the read actions once, then rebind the same holder to another unread row and expect them once more. It should also check that a row bound as read triggers none, and that two successive binds install the same listener instance.

@@ -100,6 +100,30 @@
     private TextView contentText;
     private View readTipView;
     private VoicePlayView voicePlayView;
+
+    // Set on every bind of a received row and read by bubbleClickListener.
+    private Activity boundActivity;
+    // Starts from the bind-time state and is set once the item is marked as read.
+    private boolean boundRowRead;
+    /**
+     * One instance per holder, reused by every bind so that scrolling allocates no listeners.
+     */
+    private final View.OnClickListener bubbleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (voicePlayView != null) {
+                // Stops every playing clip first, so only this row's clip toggles.
+                VoicePlayView.stopAll();
+                voicePlayView.togglePlay();
+            }
+            // The read actions run at most once per bind, on the first click of an unread row.
+            if (!boundRowRead) {
+                boundRowRead = true;
+                markAsRead(boundActivity);
+                updateReadState(false, true);
+            }
+        }
+    };
 
     public UserMsgVipHolder(VipType vipType) {
         this(vipType, null);
@@ -149,27 +173,11 @@
             // Example: data id 42 gives the tag "vip#tag#txt#42".
             readTipView.setTag("vip#tag#txt#" + chatModel.getDataId());
         } else {
-            // Starts from the bind-time state and is set once the item is marked as read.
-            final boolean[] readTmp = {isDataRead};
-            // A new listener is installed on every bind, so the flag restarts from the status of
-            // the row just bound.
-            bubbleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (voicePlayView != null) {
-                        // Stops every playing clip first, so only this row's clip toggles.
-                        VoicePlayView.stopAll();
-                        voicePlayView.togglePlay();
-                    }
-                    // The read actions run at most once per bind, on the first click of an unread
-                    // row.
-                    if (!readTmp[0]) {
-                        readTmp[0] = true;
-                        markAsRead(activity);
-                        updateReadState(false, true);
-                    }
-                }
-            });
+            // The shared listener reads these at click time, so they restart from the row just
+            // bound.
+            boundActivity = activity;
+            boundRowRead = isDataRead;
+            bubbleView.setOnClickListener(bubbleClickListener);
         }
     }
 
